The user, water, species, method and page names in a feed card header look like ordinary bold text, so readers cannot tell that a tap on them leads anywhere. Please let the code that builds a header ask for any of these names to be shown in the text view's link colour, still without an underline. A name whose tap currently leads nowhere, because its id is missing, must not look like a link. Headers that do not ask for this must look exactly as they do today, and existing Kotlin and Java calls must keep working.

Each of the five factories returns an anonymous ClickableSpan, and each span overrides updateDrawState with the single statement ds.isUnderlineText = false. None of the overrides calls super, which is where ClickableSpan normally copies the paint's link colour into its text colour and turns the underline on. As a result, the colour of the surrounding text survives. The comment in the water span says this directly: the linked name looks like plain bold text.

That look is a reasonable default for a dense card, but it leaves the caller no choice. A screen that wants its names to read as links cannot get that from these spans. It could lay a colour span over the same range, but it would then have to repeat the range and also work out for itself whether the name leads anywhere. The span already knows the second part, so the option belongs in the factories.

The null id case makes this more than a colour switch. The water factory accepts a nullable waterId, and onClick sends an event only when waterId is not null. The user and page factories check ownerId and pageId in the same way. A span with a null id therefore still exists and still takes the tap, but nothing follows. If I coloured every span on request, those names would promise a navigation that never happens, which is worse than the plain look.

So the rule I want has two conditions: the caller has asked for the link colour, and a tap would send an event at this moment. Only when both hold does the paint's text colour change. The underline is switched off in every case, as it is now. I name the option useLinkColor and give it the default false, so a call that does not mention it takes the same drawing path as today.

I considered letting the caller pass a colour integer instead. Two of the factories already take a nullable Int id, so a second integer beside it would be easy to swap by mistake, and the compiler would not object. A fixed integer also has to be resolved from the theme before the span is built. TextPaint already carries linkColor, which a TextView fills from its link text colour, so a Boolean is enough and the styling stays with the view.

Calling super.updateDrawState and then clearing the underline would give the right colour for a live link with very little code. However, super applies the link colour unconditionally, so the call would have to sit behind the same two conditions anyway. Assigning ds.color = ds.linkColor inside the condition says plainly what happens, and it leaves ds.isUnderlineText = false as the one statement that always runs.

The drawing rule is now longer than one line, and five copies of it could drift apart. I therefore put it in a private abstract class, NameClickableSpan, which takes useLinkColor and owns updateDrawState. Each factory's anonymous object extends it and supplies hasDestination. The factories still declare ClickableSpan as their return type, so the private class does not leak into any signature.

What differs between the factories is when the id is known. For water, user and page the id is a parameter captured when the span is built, so hasDestination gives the same answer for the life of the span. The species and method spans are different. The comment in the species onClick says its fields are read from model.data when the span is tapped, and the method span reads model.data.methodId inside onClick.

For those two, I make hasDestination read model.data.speciesId and model.data.methodId on each call instead of capturing them at creation. Otherwise the colour and the tap could disagree: a span built before the id is present would stay plain even though a tap on it now navigates. A changed id shows up only when the text is next drawn, because nothing here asks the view to redraw. That seems acceptable, since a card whose data changes is probably bound again.

Here is one example with values. Take a paint whose color is 0xFF222222 and whose linkColor is 0xFF1565C0, and a water span built with the id "w-17". Under the present lines, updateDrawState leaves color at 0xFF222222 and sets isUnderlineText to false. Under the new lines, the same two-argument call gives the same result, because useLinkColor is false. With useLinkColor set to true, color becomes 0xFF1565C0 and the underline is still off.

Now take the same paint and a null waterId with useLinkColor set to true. hasDestination returns false, so color stays at 0xFF222222, and the name looks like the plain text it effectively is. For a species span, suppose model.data.speciesId is null on the first draw and 42 on the second. The first draw keeps 0xFF222222 and the second uses 0xFF1565C0, without the span being rebuilt.

Compatibility needs some care because the factories are marked @JvmStatic, which suggests that Java code may call them. A Kotlin default argument alone is of no use to Java, and it would also change the signature that compiled callers link against. Adding @JvmOverloads keeps a method with the old parameter list next to the new one. The new parameter goes last, so positional Kotlin calls keep their meaning as well.

There is one limit on the paint side. The link colour is whatever the drawing paint holds, and a bare TextPaint that nobody has configured has a linkColor of 0, which is transparent. A TextView sets that field from its own link text colour, so ordinary headers are fine. Code that draws the text through a layout with its own paint would have to set linkColor before it turns the option on. The file comment and the comment on NameClickableSpan both name the view as the source of the colour.

Tests should call updateDrawState directly on a TextPaint with distinct color and linkColor values. For every factory, I want to pin down that the default leaves color alone, that the option applies linkColor when the id is present, and that a null id leaves color alone even with the option on. All three cases should start with the underline set to true and check that it ends up false. The species and method tests should also change the id between two calls on the same span, because that catches an id captured too early.

@@ -2,7 +2,8 @@
  * Builds the tappable name spans for a feed card header, plus a helper that bolds a name in a
  * SpannableString and attaches such a span. Each factory keeps the FeedCardHeaderUiModel it is
  * given. Its onClick sends one navigation event through model.eventListener, or sends nothing when
- * the needed id is null. addSpan finds the name's first position in the source text and applies
+ * the needed id is null. With useLinkColor set, the name is drawn in the view's link colour while a
+ * tap would send an event. addSpan finds the name's first position in the source text and applies
  * the bold style and the span over that same range. So the caller must pass source text identical
  * to the SpannableString's content.
  */
@@ -26,33 +27,62 @@
 object FeedEntitiesClickableSpanExtensions {
 
     /**
+     * Draws a linked name. By default the text keeps its own colour and only the underline is
+     * turned off, so the name looks like plain bold text. With useLinkColor the name takes the
+     * paint's link colour, which a TextView fills from its own link text colour. A name whose tap
+     * would send no event keeps the text colour either way.
+     */
+    private abstract class NameClickableSpan(
+        private val useLinkColor: Boolean
+    ) : ClickableSpan() {
+
+        /**
+         * Tells whether a tap would send an event at this moment. It is asked on every draw.
+         */
+        protected abstract fun hasDestination(): Boolean
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, because it always applies both the link colour and the underline.
+            if (useLinkColor && hasDestination()) {
+                ds.color = ds.linkColor
+            }
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * The water id is fixed when the span is built, so a null id gives a span that still draws and
-     * takes taps but sends no event.
-     */
-    @JvmStatic
-    fun waterClickableSpan(model: FeedCardHeaderUiModel, waterId: String?): ClickableSpan {
-        return object : ClickableSpan() {
+     * takes taps but sends no event. Such a span never takes the link colour.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun waterClickableSpan(
+        model: FeedCardHeaderUiModel,
+        waterId: String?,
+        useLinkColor: Boolean = false
+    ): ClickableSpan {
+        return object : NameClickableSpan(useLinkColor) {
             override fun onClick(widget: View) {
                 if (waterId != null) {
                     model.eventListener.onEvent(FishingWaterDetailsNavigationEvent(waterId))
                 }
             }
 
-            /**
-             * The override does not call super, so the text keeps its own colour and only the
-             * underline is turned off; the linked name looks like plain bold text.
-             */
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-    }
-
-    @JvmStatic
+            override fun hasDestination(): Boolean = waterId != null
+        }
+    }
+
+    /**
+     * The species id is not fixed at creation, so with useLinkColor the colour follows the id that
+     * model.data holds when the name is drawn.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun speciesClickableSpan(
-        model: FeedCardHeaderUiModel
-    ): ClickableSpan {
-        return object : ClickableSpan() {
+        model: FeedCardHeaderUiModel,
+        useLinkColor: Boolean = false
+    ): ClickableSpan {
+        return object : NameClickableSpan(useLinkColor) {
             override fun onClick(widget: View) {
                 // Species fields are read from model.data when the span is tapped, not when it is
                 // created. A missing title, name or image URL is sent as an empty string.
@@ -69,17 +99,20 @@
                 }
             }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-    }
-
-    @JvmStatic
+            override fun hasDestination(): Boolean = model.data.speciesId != null
+        }
+    }
+
+    /**
+     * As with the species span, the method id is read from model.data on each tap and each draw.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun fishingMethodClickableSpan(
-        model: FeedCardHeaderUiModel
-    ): ClickableSpan {
-        return object : ClickableSpan() {
+        model: FeedCardHeaderUiModel,
+        useLinkColor: Boolean = false
+    ): ClickableSpan {
+        return object : NameClickableSpan(useLinkColor) {
             override fun onClick(widget: View) {
                 val methodId = model.data.methodId
                 if (methodId != null) {
@@ -96,9 +129,7 @@
                 }
             }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
+            override fun hasDestination(): Boolean = model.data.methodId != null
         }
     }
 
@@ -107,20 +138,20 @@
      * nothing.
      */
     @JvmStatic
+    @JvmOverloads
     fun userClickableSpan(
         model: FeedCardHeaderUiModel,
-        ownerId: Int?
-    ): ClickableSpan {
-        return object : ClickableSpan() {
+        ownerId: Int?,
+        useLinkColor: Boolean = false
+    ): ClickableSpan {
+        return object : NameClickableSpan(useLinkColor) {
             override fun onClick(widget: View) {
                 if (ownerId != null) {
                     model.eventListener.onEvent(UserProfileNavigationEvent(ownerId))
                 }
             }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
+            override fun hasDestination(): Boolean = ownerId != null
         }
     }
 
@@ -128,20 +159,20 @@
      * Used both for a page owner's nickname and for a page name; a null pageId sends no event.
      */
     @JvmStatic
+    @JvmOverloads
     fun pageClickableSpan(
         model: FeedCardHeaderUiModel,
-        pageId: Int?
-    ): ClickableSpan {
-        return object : ClickableSpan() {
+        pageId: Int?,
+        useLinkColor: Boolean = false
+    ): ClickableSpan {
+        return object : NameClickableSpan(useLinkColor) {
             override fun onClick(widget: View) {
                 if (pageId != null) {
                     model.eventListener.onEvent(PageNavigationEvent(pageId))
                 }
             }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
+            override fun hasDestination(): Boolean = pageId != null
         }
     }
 
